With BOE on, the base address and the feedback address switch to the test environment, but nothing does this for the API host or the common host (`API_HOST_I`), although both already have a BOE host name. Callers have to check the flag and join prefix and host themselves, which makes it easy to send test traffic to release servers. Provide the full address of any of our hosts for the current environment. A host with no BOE counterpart should keep its release address, and callers should be able to find that out. Existing addresses must not change.

The object declares three pairs of release and BOE hosts: `API_HOST_FEEDBACK` with `API_HOST_FEEDBACK_BOE`, `API_HOST_API` with `API_HOST_API_BOE`, and `API_HOST_I` with `API_HOST_I_BOE`. Only the first pair has a function that chooses between its two halves. That function, `getFeedBackUrl`, reads `AppContext.isUseBoe` and joins the matching prefix to the matching host. For the other two pairs the constants are public, but the choice is left to whoever uses them.

That leaves a caller three things to get right: read the flag, pick the right host, and pick the right prefix. The prefix is easy to miss, because `PREFIX_RELEASE` is `https://` while `PREFIX_BOE` is `http://`. A caller that swaps the host but keeps the release prefix ends up with an https address for a test host that is meant to be reached over http. A caller that forgets the flag altogether talks to the release server while `getBaseUrl` already points at the test one.

The smallest answer would be two more copies of the conditional in `getFeedBackUrl`, one for each missing pair. I decide against that because the pairing of hosts would then live in three separate expressions, and the remaining hosts, such as `API_HOST_LOG`, would still have no answer. Instead I put the pairing in one private map, `BOE_HOSTS`, keyed by the release host, and let a single function, `getHostUrl`, do the selection and the joining.

`getHostUrl` takes a release host without a prefix. It looks in the map only when `isUseBoe` is true. If it finds a BOE host, it returns `PREFIX_BOE` plus that host; in every other case it returns `PREFIX_RELEASE` plus the host it was given. Prefix and host are therefore always chosen together, and the flag is read once per call. The choice is still made on every call and not at startup, which is how the file's opening comment describes the existing functions.

Two examples show the effect. With BOE on, `getHostUrl(API_HOST_API)` gives `http://api-test.host.example`, and with BOE off it gives `https://api.host.example`. Today there is no function in this object that returns either string. For feedback, the present conditional gives `http://feedback-test.host.example` with BOE on and `https://feedback.host.example` with BOE off. Once `getFeedBackUrl` delegates to `getHostUrl(API_HOST_FEEDBACK)`, it goes through the map and produces the same two strings.

A host without a BOE counterpart needs a decision. `API_HOST_LOG` is one: no BOE constant stands next to the others for it. I could throw or return null, but then turning BOE on would break a feature that has only ever had a release host, and every caller would need its own fallback. Returning the release address is the more useful default, so `getHostUrl(API_HOST_LOG)` gives `https://log.host.example` in both modes.

That fallback must not be silent, since a tester who turns BOE on may assume that no traffic reaches release servers. I therefore add `hasBoeHost`, which says whether a release host is in the map. A caller that would rather skip a request than send it to a release server can ask first. The answer does not depend on the flag, because it describes the host and not the current mode, and the KDoc spells out what a false result means for the address.

For the two pairs that lack a selector I also add `getApiHostUrl` and `getCommonHostUrl`. They are thin calls into `getHostUrl`, in the same shape as `getFeedBackUrl`, so the common cases read the same way at the call site. I keep "Host" in both names because these addresses are distinct from the one `getBaseUrl` returns, and a shorter name would invite confusion between them.

One detail in the constants deserves attention. `API_HOST_I_BOE` and `API_HOST_FEEDBACK_BOE` hold the same value, `feedback-test.host.example`. With BOE on, `getCommonHostUrl` and `getFeedBackUrl` therefore return the same address, while with BOE off they differ. This may well be deliberate sharing of one test server, so I leave the values alone. It is also a reason to key the map by the release host: the release hosts are distinct, whereas a lookup in the other direction would be ambiguous.

The map matches host names exactly. If someone passes a host that already carries a prefix, or passes a BOE host, the lookup finds nothing and the text simply gets `PREFIX_RELEASE` in front of it. I do not try to detect this; the parameter's KDoc says that it expects a release host without a prefix, and the public constants already have that form. Initialisation order is not a concern either, since the hosts are `const val` and the map is built from them when the object is initialised.

The comments have to follow. The opening comment names only `getBaseUrl` and `getFeedBackUrl` as the functions that switch together, so it needs to cover the new ones and mention the fallback, otherwise "together" would promise too much for a host such as `API_HOST_LOG`. The two prefixes and the BOE hosts also get short comments. The one on the BOE hosts matters most: a new BOE constant has no effect until it is registered in `BOE_HOSTS`, and whoever adds it should learn that on the spot. All existing constants keep their names and values.

A test should fix `isUseBoe` to each value in turn, probably by mocking `AppContext`, and compare complete strings, so that a wrong prefix fails as surely as a wrong host. It should cover the feedback, API and common addresses in both modes, and `API_HOST_LOG` with BOE on to pin down the release fallback. `hasBoeHost` should be true for the three paired hosts and false for `API_HOST_LOG`. Switching the flag between two calls in one test would also confirm that the address is not remembered from the first call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the network layer with its base address, feedback address and extra request headers,
  * and picks between the release hosts and the test hosts (AppContext.isUseBoe) on every call, not
- * once at startup. getBaseUrl and getFeedBackUrl read the same flag, so they always switch
- * together. getCommonExtraHeaders checks isUsePPE first, so when both PPE and BOE are on, only the
- * PPE headers are sent. Header keys and host names are public constants that any caller can read.
+ * once at startup. getBaseUrl, getFeedBackUrl and the other address functions read the same flag,
+ * so they switch together. The exception is a host that has no test counterpart in BOE_HOSTS:
+ * getHostUrl returns its release address even when BOE is on, and hasBoeHost tells callers so.
+ * getCommonExtraHeaders checks isUsePPE first, so when both PPE and BOE are on, only the PPE
+ * headers are sent. Header keys and host names are public constants that any caller can read.
  */
 package com.dallaren.android.ef.network.ttnet
 
@@ -12,7 +14,8 @@
 
 /**
  * 本类中定义了App的网络层所用到的相关字段，
- * 比如Header Key、默认的Header Value、默认的服务器域名等等
+ * 比如Header Key、默认的Header Value、默认的服务器域名等等，
+ * 并根据当前环境（正式环境或BOE环境）给出各个域名的完整地址
  */
 object AppNetConst : INetworkConst {
     override fun getBaseUrl(): String {
@@ -21,6 +24,26 @@
         else
             BASE_URL_RELEASE
     }
+
+    /**
+     * 根据当前环境返回指定域名的完整地址（协议前缀 + 域名）。
+     * BOE打开且该域名有对应的BOE域名时返回BOE地址，否则返回正式环境的地址
+     *
+     * @param host 正式环境的域名，不带协议前缀，比如[API_HOST_API]
+     */
+    fun getHostUrl(host: String): String {
+        val boeHost = if (AppContext.isUseBoe) BOE_HOSTS[host] else null
+        return if (boeHost != null)
+            "$PREFIX_BOE$boeHost"
+        else
+            "$PREFIX_RELEASE$host"
+    }
+
+    /**
+     * 指定的正式环境域名是否有对应的BOE域名，结果与BOE是否打开无关。
+     * 返回false时，即使BOE打开，[getHostUrl]返回的也是正式环境的地址
+     */
+    fun hasBoeHost(host: String): Boolean = host in BOE_HOSTS
 
     /**
      * Builds a new ordered map on each call, or returns null when neither mode is on. For example,
@@ -61,7 +84,21 @@
      * 意见反馈接口的域名
      */
     fun getFeedBackUrl(): String {
-        return if (AppContext.isUseBoe) "$PREFIX_BOE$API_HOST_FEEDBACK_BOE" else "$PREFIX_RELEASE$API_HOST_FEEDBACK"
+        return getHostUrl(API_HOST_FEEDBACK)
+    }
+
+    /**
+     * API接口的域名
+     */
+    fun getApiHostUrl(): String {
+        return getHostUrl(API_HOST_API)
+    }
+
+    /**
+     * 通用接口的域名
+     */
+    fun getCommonHostUrl(): String {
+        return getHostUrl(API_HOST_I)
     }
 
     @JvmStatic
@@ -84,7 +121,14 @@
     const val HEADER_USE_BOE = "x-use-boe"
     const val PPE_ENV_MELBELOR = "ppe_efkid"
 
+    /**
+     * 正式环境域名的协议前缀
+     */
     const val PREFIX_RELEASE = "https://"
+
+    /**
+     * BOE环境域名的协议前缀，与正式环境不同，不能混用
+     */
     const val PREFIX_BOE = "http://"
 
     const val API_HOST_LOG = "log.host.example"
@@ -101,8 +145,19 @@
     const val API_HOST_FEEDBACK = "feedback.host.example"
     const val API_HOST_FEEDBACK_BOE = "feedback-test.host.example"
 
+    // 新增BOE域名时，需要同时登记到BOE_HOSTS，否则getHostUrl不会使用它
     const val API_HOST_API_BOE = "api-test.host.example"
     const val API_HOST_I_BOE = "feedback-test.host.example"
+
+    /**
+     * 正式环境域名到BOE环境域名的对应关系，
+     * 不在其中的域名没有BOE环境
+     */
+    private val BOE_HOSTS = mapOf(
+        API_HOST_FEEDBACK to API_HOST_FEEDBACK_BOE,
+        API_HOST_API to API_HOST_API_BOE,
+        API_HOST_I to API_HOST_I_BOE
+    )
 
 
     // 0表示访问服务器成功
